The pinned header can show outdated content. When the adapter reports that its data has changed but the first visible row still belongs to the same section, the header stays as it was first built, so a changed title or count remains wrong until the user scrolls into another section. The pinned header should reflect the current data the next time the list draws after any reported change. This must also hold for a list that leaves its window and comes back, and an adapter that outlives such a list must not keep it alive. Scrolling within a section should still not rebuild the header.

The pinned header is cached in `mHeader` together with the section id it was built for in `mHeaderId`. While drawing, the list asks the adapter for the header id of the first visible row and calls `getHeaderView` only if `mHeader` is null or the id differs from `mHeaderId`. Otherwise the cached view is used again.

That test treats the id as if it stood for the header's content, but it only says which section the row is in. An adapter can keep a section's id and change what its header should say, for instance when a row is added to a section whose header carries a count. The only other place that drops the cached view is `setAdapter`, and a data change on the same adapter does not go through there.

Take a section with id 3 whose header reads "Open (2)". A third row arrives, the adapter calls `notifyDataSetChanged`, and the first visible row still has id 3. Under the present condition `mHeader` is not null and 3 != 3 is false, so "Open (2)" is drawn again, and on every later frame until a row with another id comes to the top. With the new condition the change has set `mHeaderStale`, so `getHeaderView` runs, the adapter can fill in "Open (3)", and the flag goes back to false. The following frame with id 3 reuses the view.

The missing piece is that this class never hears about data changes itself. `ListView` listens to its adapter and lays out and redraws the rows, which is why the rows are right while the header is not. I register a `DataSetObserver` of our own on the sticky adapter, and its only job is to mark the header stale. It does not need to request a redraw, because the list's own reaction to the same notification does that. Both `onChanged` and `onInvalidated` set the flag, since either one means the cached content can no longer be trusted.

Calling `getHeaderView` on every draw would also cure the symptom, but it would run the adapter's binding code on each scroll frame, which the id check is there to avoid. Resetting `mHeaderId` to -1 on a change looks tempting because that value already marks an empty cache. However, nothing here stops an adapter from returning -1 as a real id, and then the comparison would find no difference and the old view would survive. A separate boolean has no such collision.

I also don't want to set `mHeader` to null when data changes. The draw code hands the previous view to `getHeaderView` for reuse, and a refresh within one section is a good case for that. Keeping the view and marking it stale lets the adapter rebind it instead of inflating a new one. `setAdapter` still clears the view completely, because a view made by one adapter should not be offered to another.

Registration needs care over its lifetime. An adapter holds its observers strongly, and our observer is an inner class that refers to the list, so an adapter that outlives the screen would keep the list reachable. I therefore drop the observer in `onDetachedFromWindow` and register again in `onAttachedToWindow`. Changes made in between go unheard, so attaching again also marks the header stale. The program sets its adapter on the list found in a fragment's content view, probably before that view is attached, so `setAdapter` registers at once and attaching does nothing more if an adapter is already observed.

Registering the same observer twice, or removing one that isn't registered, makes the platform's observer list throw. I keep the currently observed adapter in `mObservedAdapter` and route every switch through one helper that unregisters from the old one before registering with the new one. Setting the same adapter again then works, as does replacing a sticky adapter with a plain one or with null.

One trap is that `ListView` can call `setAdapter` from its own constructor when the layout supplies entries, before this class's field initialisers have run. At that moment the observer field is still null. That adapter is a plain array adapter, so `mStickyAdapter` is null, and I only observe when it is not. The helper then receives null, finds nothing observed and touches neither adapter nor observer. For the same reason `mObservedAdapter` carries no initialiser.

A test should use a sticky adapter with a fixed id and a changeable header text. It should check that `getHeaderView` runs once over several draws, exactly once more after `notifyDataSetChanged`, and that the second call receives the earlier view for reuse. Further cases should cover an id of -1, a change made while the list is detached, and a counting adapter that ends with no observer of ours after detaching or after being replaced. The comment saying that the header is rebuilt only when the id differs becomes false, so it has to change too.

@@ -4,11 +4,13 @@
  * and view. It then measures and lays out the view to the list's inner width and draws it at the
  * top. The header is shifted up when the next section's first row comes closer than the header's
  * height. setAdapter clears the cached header view and id, so a new adapter never shows an old
- * header.
+ * header. A data set observer marks the cached header stale when the adapter's data changes, so
+ * the next draw asks the adapter for its content again.
  */
 package com.telratra.app.stickeyheaderlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +31,28 @@
     private View mHeader;
     /**
      * -1 marks that no header is cached; the header view is rebuilt only when the first visible
-     * row's id differs.
+     * row's id differs or the adapter's data has changed.
      */
     private long mHeaderId = -1;
+    /**
+     * Set when the data behind the cached header may have changed although its id has not.
+     */
+    private boolean mHeaderStale;
+    /**
+     * The adapter mHeaderObserver is registered with, or null while it is not registered.
+     */
+    private ListAdapter mObservedAdapter;
+    private final DataSetObserver mHeaderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mHeaderStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mHeaderStale = true;
+        }
+    };
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -50,7 +71,41 @@
         mStickyAdapter = adapter instanceof StickyListHeadersAdapter ? (StickyListHeadersAdapter) adapter : null;
         mHeader = null;
         mHeaderId = -1;
+        // ListView's constructor may call this before mHeaderObserver exists, but only with a
+        // plain adapter, which is not observed.
+        observeAdapter(mStickyAdapter == null ? null : adapter);
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the header observer from the adapter observed so far to the given one; null only stops
+     * observing.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mHeaderObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mHeaderObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mObservedAdapter == null && mStickyAdapter != null) {
+            observeAdapter((ListAdapter) mStickyAdapter);
+            // Changes made while the list was detached were not heard.
+            mHeaderStale = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the list must not hold on to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,10 +122,11 @@
             return;
         }
         long headerId = mStickyAdapter.getHeaderId(position);
-        if (mHeader == null || headerId != mHeaderId) {
+        if (mHeader == null || mHeaderStale || headerId != mHeaderId) {
             // The previous header view is passed back for reuse, as a row's convert view is.
             mHeader = mStickyAdapter.getHeaderView(position, mHeader, this);
             mHeaderId = headerId;
+            mHeaderStale = false;
         }
         if (mHeader == null) {
             return;
